The level grid crashes when a saved level entry has a stars value outside 0 to 3, no stars field at all, or a non-numeric one. One bad entry in the "levels" preference makes the whole world impossible to open. The grid should still draw, showing a sensible star count for that tile.

While building each tile, showLevels reads the stars count with Integer.parseInt on the second comma field of the entry. It then feeds that count straight into "★★★☆☆☆".substring(3 - stars, 6 - stars). The existing comment already admits that any value other than 0 to 3 makes substring throw. Two other cases fail earlier. An entry without a comma, such as "900", has no element [1], so the read throws ArrayIndexOutOfBoundsException. A field like "x" throws NumberFormatException. Each of these escapes from showLevels. That call runs from the constructor and from every WorldButton tap, so one damaged entry blocks the scene or crashes the tap. The stored value comes from preferences, which can hold anything from an older build or a bad write.

I want the reading to be tolerant. I'll move it into a small static helper next to showLevels. The helper splits the entry and returns 0 when there is no second field or it does not parse. Otherwise it clamps the parsed number to 0 to 3. Catching exceptions around the whole tile loop would skip the rest of the grid, so that is worse. Clamping only in the substring call would still leave the parse failures. The stored format stays "score,stars;" and nothing is written back, so saved data is untouched.

The rules for which tiles are open do not change. A tile is still open while n <= finished.length + 1, whatever its entry holds. Well-formed entries behave exactly as before: "900,3" still gives three filled stars and "500,0" three empty ones. The comment above the stars line needs to describe the new handling instead of the throw.

Some examples with points "900,5;500,2;". Today, tile 1 computes substring(-2, 1) and throws StringIndexOutOfBoundsException. After the fix it shows three filled stars, and tile 2 shows two. For points "900;", today tile 1 throws on the missing field. After the fix it shows three empty stars, and tiles 1 and 2 are open. A test should cover a too-large value, a negative one, a missing field and a non-numeric field, checking that each builds all 20 tiles without throwing.

@@ -93,11 +93,24 @@
             levelLayer.c(button);
             a(button);
             button.c(new org.andengine.c.f.b_2(70, 70, gameManager.mediumFont, "" + n, vbom));
-            // The stars value is the second comma field of the level's entry and must be 0 to 3:
+            // The stars value is the second comma field of the level's entry, kept within 0 to 3:
             // "900,3" gives substring(0,3), three filled stars, and 0 gives substring(3,6), three
-            // empty stars. Any other value makes substring throw.
-            int stars = n <= finished.length ? Integer.parseInt(finished[n - 1].split(",")[1]) : 0;
+            // empty stars. A larger value counts as 3, a negative, missing or unreadable one as 0.
+            int stars = n <= finished.length ? starsOf(finished[n - 1]) : 0;
             button.c(new org.andengine.c.f.b_2(70, 25, gameManager.defaultFont, "★★★☆☆☆".substring(3 - stars, 6 - stars), vbom));
+        }
+    }
+
+    /** Reads the stars field of a "score,stars" entry, limited to 0 to 3; 0 if missing or unreadable. */
+    private static int starsOf(String entry) {
+        String[] fields = entry.split(",");
+        if (fields.length < 2) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Math.min(3, Integer.parseInt(fields[1])));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
